Health numbers are usually written the way they appear on the card, in groups of four such as DUPJ 8557 1234, or sometimes with hyphens. Today the validator and the birth date and sex extractors reject anything that is not exactly twelve characters, so a correctly copied number fails only because of its spacing. Numbers written with spaces or hyphens should be accepted and read exactly like the compact form. Callers should also be able to get the compact upper-case form for storage and the grouped form for display, so that they do not each strip and format the number themselves.

The single-argument validateNAM is the gate for the public extractors and the five-argument validator in this class. It rejects a blank value or any value whose length is not 12, then upper-cases the number and chains the name, sex, birth-date and checksum checks. The extractors, extractBirthdateAndSex, extractBirthdate and extractSex, first call validateNAM and then read the raw argument again through isWoman and getPossibleBirthdates. The five-argument validateNAM works the same way: it calls the single-argument gate and then upper-cases the raw nam itself before comparing letters and dates.

The cause of the gap is the strict length test on the raw string. A number entered as "DUPJ 8557 1234" is 14 characters long, so validateNAM returns false before any real check runs. extractSex then returns null, extractBirthdate returns null, and extractBirthdateAndSex returns two null slots. A leading or trailing space has the same effect, because the length test runs on the untrimmed value. The patient record's health insurance number goes straight into validateNAM, so any value stored with its printed spacing is reported as invalid even when the twelve meaningful characters are correct.

I want one place that turns a written number into the canonical twelve characters, and every reader goes through it. I will add a public normalizeNAM that removes whitespace and hyphens with a precompiled pattern and upper-cases the rest. It returns null for null so that callers can pass a possibly empty field. I will also add a public formatNAM that returns the grouped display form, four characters, a space, four, a space, four, or null when the number does not pass validateNAM. Callers need these names to use them, which is why they are public.

The order inside the single-argument validateNAM has to change. The blank test stays first. After that the number is normalized, and the length test runs on the normalized value, not the raw one. The comment on that method says the length is checked first so that the fixed index reads in the helpers stay in range. I will rewrite it to say that separators are dropped first and the length of what remains is then checked, because that is what keeps charAt(6), charAt(10) and substring(4, 10) safe. The rest of the chain then receives namUpper as before.

Normalizing inside validateNAM alone is not enough, and that is the trap. Suppose validateNAM accepted "DUPJ 8557 1234" while extractSex still passed the raw argument to isWoman. Index 6 of the raw string is '5', which happens to be the right digit here. But getPossibleBirthdates would take substring(4, 10), which is " 8557 ", and that never parses as yyMMdd. extractBirthdate would then return null for a number the gate had just accepted. So each extractor has to normalize once after the gate passes and use that value for both isWoman and getPossibleBirthdates. In extractBirthdateAndSex the sex and the two getPossibleBirthdates calls all switch to the normalized string, and the sex computed once is reused instead of calling isWoman a second time. The second list lookup stays as it is, so slot 1 still receives its own fresh list as today.

In the five-argument validateNAM, namUpper currently comes from nam.toUpperCase(). It has to come from normalizeNAM(nam), or the last-name comparison on substring(0, 3) and the first-initial comparison on charAt(3) would still line up by luck. The birth-date lookup, however, would read the spaced digits. The gate has already passed at that point, so nam is not null and normalizeNAM cannot return null there.

I considered trimming only. That would fix stray outer spaces but not the printed grouping, which is the common way the number is copied. I also considered a looser regular expression in place of the length test. That would leave every helper indexing into a string of unknown shape. Normalizing once and keeping the twelve-character contract for the helpers keeps the private methods unchanged.

I am deliberately leaving validateNAMLength and validateNAMPattern alone. They describe the shape of the raw field, and the DSQ candidate search uses validateNAMLength to decide whether a typed value looks like a number at all. Changing that is a separate decision with effects on search behaviour that I do not want to fold into this one. The random generator in main is also untouched. It builds compact numbers and feeds them to validateNAM, which still accepts them exactly as before.

For the new methods, formatNAM relies on validateNAM for its null and validity handling. It then normalizes and slices at 4, 8 and 12. Since validation guarantees twelve characters, the slicing cannot go out of range. Returning null for an invalid number matches the way the extractors signal failure in this class, so a caller that displays the result handles both in the same way.

A worked example helps. Take "dupj-8557-1234". Today the length is 14, so validateNAM returns false and extractSex returns null. With the change, normalizeNAM gives "DUPJ85571234". The gate then runs the usual name, sex, birth-date and checksum checks on those twelve characters, with the same outcome as passing "DUPJ85571234" directly. If those checks pass, extractSex reads index 6, '5', which is above '1', and returns FEMININ. getPossibleBirthdates turns "855712" into "850712" and tries the centuries in its usual order, and formatNAM returns "DUPJ 8557 1234".

A second example is a compact number such as "DUPJ85571234". Before and after the change it reaches the checks as the same upper-cased twelve characters. Its result, the extracted sex and the candidate dates are identical. The same holds for lowercase compact input, which was already upper-cased before.

Some edge cases need attention. A string made only of spaces is still caught by the blank test. A string such as " - " is not blank, but normalizing it leaves an empty string, which fails the new length test. A number with an embedded tab or newline is normalized like a space, since the pattern uses \s. Separators in odd positions, such as "DU PJ85571234", are also accepted. I think that is acceptable, because the letters and digits are still checked in full, and rejecting unusual spacing would bring back the same frustration. A 12-character raw value that contains a space, such as "DUPJ 8557123", now normalizes to 11 characters and fails on length. Before, it failed later, in the birth-date check. Either way the result is false.

The behaviour callers will notice is this. validateNAM in both forms, and all three extractors, now accept numbers written with spaces or hyphens, or with surrounding whitespace, and judge them on the twelve remaining characters. Every compact number that was accepted before is still accepted with the same results.

Tests should pin down several things. Spaced, hyphenated and padded forms of the same number must give the same validateNAM result, the same extractSex, the same extractBirthdate and the same extractBirthdateAndSex slots as the compact form. The five-argument validateNAM must accept a spaced number with matching names, sex and birth date. normalizeNAM(null) must be null, and formatNAM must return the grouped form for a valid number and null for an invalid one. validateNAMLength must still reject "DUPJ 8557 1234".

@@ -30,6 +30,9 @@
 public final class NAM_QC {
 
 	private static final Pattern NAM_PATTERN = Pattern.compile("^[A-Z]{4}[0-9]{8}[A-Z]?$", Pattern.CASE_INSENSITIVE);
+
+	// Separators a number is commonly written with, as in DUPJ 8557 1234 or DUPJ-8557-1234.
+	private static final Pattern NAM_SEPARATORS = Pattern.compile("[\\s-]");
 	
 	private NAM_QC() {}
 
@@ -70,11 +73,13 @@
 	public static Object[] extractBirthdateAndSex(final String nam) {
 		final Object[] res = new Object[2];
 		if (NAM_QC.validateNAM(nam)) {
-			final boolean woman = isWoman(nam);
+			// The helpers index into the compact form, so separators must be gone before reading.
+			final String namUpper = normalizeNAM(nam);
+			final boolean woman = isWoman(namUpper);
 			res[0] = woman;
-			final List<LocalDate> dates = getPossibleBirthdates(nam, isWoman(nam));
+			final List<LocalDate> dates = getPossibleBirthdates(namUpper, woman);
 			if (dates.size() > 0) {
-				res[1] = getPossibleBirthdates(nam, woman);
+				res[1] = getPossibleBirthdates(namUpper, woman);
 			} else {
 				res[1] = null;
 			}
@@ -86,7 +91,8 @@
 		if (NAM_QC.validateNAM(nam)) {
 			// Candidates come in century order 20, 19, 18, so the first one kept is the latest
 			// reading that is not after today.
-			final List<LocalDate> dates = getPossibleBirthdates(nam, isWoman(nam));
+			final String namUpper = normalizeNAM(nam);
+			final List<LocalDate> dates = getPossibleBirthdates(namUpper, isWoman(namUpper));
 			if (dates.size() > 0) {
 				return dates.get(0);
 			}
@@ -96,7 +102,7 @@
 
 	public static XPerson.Gender extractSex(final String nam) {
 		if (NAM_QC.validateNAM(nam)) {
-			return isWoman(nam) ? XPerson.Gender.FEMININ : XPerson.Gender.MASCULIN;
+			return isWoman(normalizeNAM(nam)) ? XPerson.Gender.FEMININ : XPerson.Gender.MASCULIN;
 		}
 		return null;
 	}
@@ -106,7 +112,9 @@
 			return false;
 		}
 		
-		String namUpper = nam.toUpperCase();
+		// Read the compact form, so that a number written with spaces or hyphens lines up with the
+		// fixed positions below.
+		String namUpper = normalizeNAM(nam);
 		if (lastName != null) {
 			// The last name is upper-cased, stripped of spaces, apostrophes and hyphens, and
 			// padded with X to three letters, so Li must match LIX.
@@ -178,13 +186,18 @@
 	
 	
 	public static boolean validateNAM(final String nam) {
-		// Length is checked first so that the fixed index reads in the helpers stay in range; the
-		// checks then short-circuit from left to right.
-		if (StringUtils.isBlank(nam) || nam.length() != 12) {
-			return false;
-		}
-
-		final String namUpper = nam.toUpperCase();
+		// Spaces and hyphens are dropped and the rest upper-cased before anything else, so
+		// DUPJ 8557 1234 is read as DUPJ85571234. The length of what remains is then checked so
+		// that the fixed index reads in the helpers stay in range; the checks then short-circuit
+		// from left to right.
+		if (StringUtils.isBlank(nam)) {
+			return false;
+		}
+
+		final String namUpper = normalizeNAM(nam);
+		if (namUpper.length() != 12) {
+			return false;
+		}
 		final boolean valid = validateName(namUpper) && validateSex(namUpper) && validateBirthdate(namUpper, NAM_QC.isWoman(namUpper)) && validateChecksum(namUpper, NAM_QC.isWoman(namUpper));
 		return valid;
 	}
@@ -195,6 +208,31 @@
 
 	public static boolean validateNAMPattern(final String nam) {
 		return StringUtils.isNotBlank(nam) && nam.trim().length() == 12 && NAM_PATTERN.matcher(nam).matches();
+	}
+
+	/**
+	 * Removes the spaces and hyphens a number is usually written with, as in DUPJ 8557 1234 or
+	 * DUPJ-8557-1234, and upper-cases the rest. The result is not validated. Returns null for a
+	 * null number.
+	 */
+	public static String normalizeNAM(final String nam) {
+		if (nam == null) {
+			return null;
+		}
+		return NAM_SEPARATORS.matcher(nam).replaceAll("").toUpperCase();
+	}
+
+	/**
+	 * Writes a number in its usual printed form, three groups of four characters separated by
+	 * spaces, e.g. DUPJ 8557 1234, whatever separators it was given with. Returns null when the
+	 * number does not pass validateNAM(String).
+	 */
+	public static String formatNAM(final String nam) {
+		if (!validateNAM(nam)) {
+			return null;
+		}
+		final String namUpper = normalizeNAM(nam);
+		return namUpper.substring(0, 4) + ' ' + namUpper.substring(4, 8) + ' ' + namUpper.substring(8, 12);
 	}
 
 	private static boolean validateName(final String nam) {
